Several checks in the web view tests give little help when they fail. The two URL checks on the cover overlay and the HTML article crash with a NullPointerException if nothing was loaded, instead of failing cleanly. The bridge check fails without saying which bridge the article page actually got. The injected-script check stops at a bare "expected 4 but was 5" without showing what was evaluated. I want each of these checks to state the same expectations as now but report what was actually there, so a broken injection or page load can be diagnosed from the failure alone.

Three of the checks in `webOverlaysAndHtmlPagesGetTheirScripts` use `assertTrue` over an expression built by hand. For the overlay and the article, the test calls `getLastLoadedUrl()` twice. The first result becomes the failure message and the second has `.endsWith(...)` called on it. For the bridge, the check is a plain `assertTrue(page.bridge() instanceof ReadingApiMediator)`.

The trouble with the URL form is the case where the view loaded nothing. Then `getLastLoadedUrl()` returns null, the message argument is just null, and `.endsWith` throws a NullPointerException. So a missing page load shows up as a crash inside the test instead of a failed expectation. The instanceof form fails with an AssertionError that carries no message. It says nothing about what `bridge()` returned, so someone who swaps the article's bridge gets no hint about what replaced it.

Hamcrest's `assertThat` with a matcher is the usual fix for this kind of check. It comes with JUnit 4 through hamcrest-core, which has `MatcherAssert.assertThat` and `CoreMatchers.endsWith` and `instanceOf`. `endsWith` is a substring matcher built on the type-safe base matcher, so it rejects null as a mismatch instead of dereferencing it. Its failure text gives both the expected suffix and the actual value. `instanceOf` reports the actual object as well, so the bridge class shows up in the failure. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer JUnit 4 releases.

Take the overlay with nothing loaded as an example. Today the line throws a NullPointerException from `String.endsWith`. With the matcher it fails with roughly "Expected: a string ending with "/cover/web/panel.html" but: was null". If the overlay loaded some other page, the old line reported only that URL as the message. The new line reports the URL together with the suffix it was expected to end with. Each URL is now read once instead of twice, and the comment above the overlay check, which says the message argument shows the URL, has to be reworded to match.

The fourth weak spot is `assertScripts`. It first asserts `assertEquals(4, evaluated.size())` and then compares each entry with the matching asset. When the count is wrong, which is the likeliest failure if an injection is added or doubled, the test stops at the size check. Say the article evaluates one of the four scripts twice and `evaluated` holds five entries. Today the output is "expected:<4> but was:<5>", with no sign of which script is extra. The clearer approach is to build the expected list of four processed scripts and compare it with `evaluated` in one `assertEquals`. JUnit then prints both lists on a mismatch, so the duplicate, missing or reordered script can be seen directly. It also checks count, content and order together.

I considered keeping the per-index loop and only printing the list after the size check. But then the two-step structure stays, and the count still lives in a separate number that can drift from the `names` array. Building the expected list from `names` makes that array the only source of how many scripts there are and in what order.

I want to keep the script names in the failure message, because the loop currently passes `names[i]` as its message. `String.join(", ", names)` keeps all four names in the message of the single comparison. The expected text for each script stays exactly as today: the asset under `webview/`, read through `ByteStreams.toByteArray` and decoded as UTF-8, with every `VALUE_FROM_JAVA__IS_API_15` replaced by `false`. The comment on that replacement stays with it, and the comment about order has to say the lists are now compared as a whole.

No check gets looser. List equality needs the same size, the same elements and the same order, so anything the old size check and loop rejected is still rejected. The only difference is in what the failure says. The `clear()` of `WebHost.RecordingWebView.evaluated` between the overlay and the article works the same way, since the new comparison reads that same list. The comment there about the overlay's four scripts stays true.

This needs a few imports: static imports for `assertThat`, `endsWith` and `instanceOf` next to the JUnit ones, and `java.util.ArrayList` next to `java.util.List`. `assertTrue` is still used throughout the browser test and for the `page.received` checks, so its import stays. The `page.received` checks stay as `assertTrue` because they test a boolean the page helper computes itself. There is nothing more for a matcher to report there.

The tests should still pass exactly when they pass today. The overlay must have loaded a URL ending in `/cover/web/panel.html`, the article one ending in `/web/html/portrait.html`, the article's bridge must be a `ReadingApiMediator`, and both the overlay and the article must evaluate exactly the four scripts in the given order. The change only affects the failure cases, where a missing URL now fails as an assertion, a wrong bridge names its class, and a wrong script list is printed in full.

@@ -9,6 +9,9 @@
  */
 package com.solvilia.dpstips.native_.webview;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -144,9 +148,10 @@
     public void webOverlaysAndHtmlPagesGetTheirScripts() throws Exception {
         FolioReader reader = FolioReader.open(null, null);
         WebOverlayView overlay = WebHost.find(reader.activity().getWindow().getDecorView(), WebOverlayView.class);
-        // The cover's web overlay is checked by the tail of its loaded URL; the message argument
-        // shows the whole URL on failure.
-        assertTrue(shadowOf(overlay).getLastLoadedUrl(), shadowOf(overlay).getLastLoadedUrl().endsWith("/cover/web/panel.html"));
+        // The cover's web overlay is checked by the tail of its loaded URL; the matcher shows the
+        // whole URL on failure, and a missing URL fails as a mismatch rather than a
+        // NullPointerException.
+        assertThat(shadowOf(overlay).getLastLoadedUrl(), endsWith("/cover/web/panel.html"));
         assertScripts();
 
         // Emptied so that the second assertScripts counts only what the article evaluates, not the
@@ -154,15 +159,16 @@
         WebHost.RecordingWebView.evaluated.clear();
         reader.goTo(3, 0);
         HtmlAssetView article = WebHost.find(reader.activity().getWindow().getDecorView(), HtmlAssetView.class);
-        // After goTo(3, 0), the window must hold an HtmlAssetView that loaded portrait.html.
-        assertTrue(shadowOf(article).getLastLoadedUrl(), shadowOf(article).getLastLoadedUrl().endsWith("/web/html/portrait.html"));
+        // After goTo(3, 0), the window must hold an HtmlAssetView that loaded portrait.html; a
+        // missing or different URL is reported by the matcher.
+        assertThat(shadowOf(article).getLastLoadedUrl(), endsWith("/web/html/portrait.html"));
         assertScripts();
 
         // The article is trusted content: its page reaches the reading API through the same bridge name.
         WebHost.Page page = new WebHost.Page(article);
         // The article page's bridge is the ReadingApiMediator, so the reading API handshake below
-        // goes through it.
-        assertTrue(page.bridge() instanceof ReadingApiMediator);
+        // goes through it; a failure names the bridge actually found.
+        assertThat(page.bridge(), instanceOf(ReadingApiMediator.class));
         page.ready("ReadingAPIReady", "read");
         // Checks for the given JSON fragments among what the page received: the reading service's
         // current folio with its title, then the folio data service's article total.
@@ -172,19 +178,19 @@
 
     /** The four scripts, in order, with the API-level marker filled in. */
     private static void assertScripts() throws Exception {
-        // Order matters: entry i of evaluated must equal the i-th asset in names exactly, so an
-        // added, dropped or reordered injection fails either the size check or the comparison.
-        List<String> evaluated = WebHost.RecordingWebView.evaluated;
-        assertEquals(4, evaluated.size());
+        // Order matters: evaluated must equal the list of the assets in names, entry for entry, so
+        // an added, dropped or reordered injection fails the one comparison with both lists shown.
         String[] names = { "adobe_event_bridge_early.js", "adobe_event_bridge.js", "adobedps_walk_dom_elements.js",
             "adobedps_new_windows.js" };
-        for (int i = 0; i < names.length; i++) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
             String script = new String(ByteStreams.toByteArray(MainApplication.getAppContext().getAssets()
-                    .open("webview/" + names[i])), StandardCharsets.UTF_8);
+                    .open("webview/" + name)), StandardCharsets.UTF_8);
             // The expected text is the asset under webview/ with every VALUE_FROM_JAVA__IS_API_15
-            // replaced by false, the value the app fills in on this test device; the script name
-            // serves as the failure message.
-            assertEquals(names[i], script.replace("VALUE_FROM_JAVA__IS_API_15", "false"), evaluated.get(i));
+            // replaced by false, the value the app fills in on this test device.
+            expected.add(script.replace("VALUE_FROM_JAVA__IS_API_15", "false"));
         }
+        // The script names serve as the failure message.
+        assertEquals(String.join(", ", names), expected, WebHost.RecordingWebView.evaluated);
     }
 }
